Pressing Escape on the auto printer screen skips the screen's own close method and closes the player's container directly. Other ways of closing go through that method. Escape should use the same close route, so any close handling in the screen also runs when Escape is pressed.

Today m_7933_ checks for key code 256 and calls m_6915_ on f_96541_.f_91074_, then returns true without ever reaching super. The screen also overrides m_7379_, its close method, which currently only calls super. The inherited key handling, for example the inventory key, probably closes the screen through m_7379_. So the screen has two ways of closing that do not meet. Escape goes straight to the player and never touches m_7379_. Anything placed in m_7379_ would run when the screen closes by other means but silently not on Escape, which is the most common way out.

The simplest fix that matches the code is for the 256 branch to call this.m_7379_() and still return true. I considered dropping the branch and letting super handle Escape, since the inherited handling probably already closes on that key. But that changes what m_7933_ returns and depends on an inherited check I would still have to confirm. Keeping the explicit branch keeps the return value and the key code the same, and only routes the close through the screen's own method. Closing the container then happens once, inside super.m_7379_(), instead of through a separate direct call.

Example: with key = 256, the present code calls m_6915_ on the player, skips m_7379_ entirely, and returns true. The new code calls m_7379_, which calls super.m_7379_(), and returns true. With key = 69, or any other code, both versions fall through to super.m_7933_ unchanged. The comment above the branch describes the direct m_6915_ call, so it has to be rewritten. I also put a short note in m_7379_ saying it is the single close path, so later close logic goes there.

A test should open the screen, send key 256, and check that m_7933_ returns true and that the screen's close method was reached. It should also check that another key still goes through the inherited handling. The existing check that the screen's renderables list is empty is unaffected.

@@ -68,10 +68,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true without calling super; it calls m_6915_ on f_96541_.f_91074_.
+		// Key code 256 returns true without calling super; it closes the screen through m_7379_, so
+		// Escape takes the same close route as the other ways of leaving this screen.
 		// Any other key falls through to the inherited handling.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.m_7379_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,6 +91,8 @@
 
 	@Override
 	public void m_7379_() {
+		// Every way of closing this screen, including key code 256 in m_7933_, ends here, so close
+		// handling for this screen belongs in this method.
 		super.m_7379_();
 	}
 
